A slider track that is disabled while selected looks exactly like one that is disabled and not selected. DefaultSliderTrackStyle ignores the selected flag for border and background as soon as the track is disabled, and a theme cannot express anything else. Let a theme give the disabled, selected track its own border and its own background, so that the user can still see which track is selected. Each should be optional: a style that sets neither must render as it does today. Equality, hash code and the printed text of a style should account for the added values.

The style answers two questions from the same pair of flags: which BorderStroke the track gets and which Painter fills it. Both accessors test !isEnabled first and return the disabled value straight away, so isSelected is consulted only when the track is enabled. Two flags give four combinations, but each accessor can produce only three results, and the combination that collapses is disabled with selected.

A concrete input shows it. With isEnabled=false and isSelected=true, border gives disabledBorder and background gives disabledBackground. With isEnabled=false and isSelected=false they give exactly the same two values. A track that is showing selectedBorder and then becomes disabled therefore drops its selection cue at that moment, although the caller is still passing isSelected=true. The selection has not gone away; the style just stops reporting it.

A theme author cannot work around this from outside. The constructor takes a selected pair and a disabled pair, and nothing for the overlap. Making disabledBorder look selected would mark every disabled track as selected, which is worse. So the missing piece is a value for the fourth combination plus a branch that picks it, and both belong in this class.

I considered simply swapping the order so that selected wins over disabled. That would need no new values, but a disabled selected track would then be drawn with selectedBorder and selectedBackground, identical to an enabled selected one. It trades one lost signal for another, and arguably the more important one, since the user would see a control that looks usable and is not. Disabled has to keep its priority, with selection refining it.

So I add disabledSelectedBorder and disabledSelectedBackground, and test !isEnabled && isSelected ahead of the plain !isEnabled check in each accessor. With isEnabled=false and isSelected=true, border now gives disabledSelectedBorder and background gives disabledSelectedBackground. With isEnabled=false and isSelected=false the first test fails, the second matches, and the result is disabledBorder and disabledBackground as before. When isEnabled is true both of those tests fail and the chain goes on to the isSelected check exactly as it does now.

Existing construction has to keep working. VanillaTheme builds its SliderTrack through this constructor, and it should neither need touching nor change its look. I put the two parameters at the very end, after disabledContentColor, so positional arguments keep their meaning, and default them to disabledBorder and disabledBackground. Kotlin lets a default refer to an earlier parameter, so a theme that passes only the eight current values gets the plain disabled border and painter for the disabled, selected case, which is today's result. Non-null defaults also spare the accessors a fallback at selection time, which a nullable parameter would have required.

The defaults are independent, which is deliberate. A theme may want to keep the same muted fill and mark selection by outline only, so supplying the border alone must be valid. One consequence is that the comment on background needs care: it promises that outline and fill always change state together. They still resolve the same state from the flags, but one of them may have the same value in both disabled states, so I reword it to say that. The comment on border gives isEnabled=false with isSelected=true as yielding disabledBorder, and that becomes false unless the default applies, so it changes too.

I leave the content colour alone. The header comment already says it has only an enabled and a disabled form and that selection never changes it, and that is a separate design decision from the one I am correcting. Giving it a selected form would probably mean changing the SliderTrackStyle interface and whatever else implements it, which is far more than this problem justifies.

The two values are part of what a style is, so they must take part in equals; otherwise two styles that draw a disabled, selected track differently would compare equal, and something holding one could wrongly treat the other as no change. hashCode follows in the same field order, which keeps its comment true, and toString prints both so that a dumped style is complete. The hash number and the text of existing styles change as a result. A style left on the defaults and one that passes its own disabled border and painter explicitly hold the same values, so they compare equal, which is right because they render the same. The header's count of eight values becomes ten.

A test should pin all four flag combinations for border and for background, using a distinct value for every parameter so that a mixed-up branch shows. A second case should build a style from the eight current arguments and check that disabled with selected still gives disabledBorder and disabledBackground. A third should supply only the border and confirm that the background falls back on its own. Finally, two styles differing only in disabledSelectedBackground should be unequal, and likewise for the border.

@@ -1,9 +1,11 @@
 /*
  * Chooses a slider track's border, background and content colour from the enabled and selected
- * flags. Border and background are checked disabled first, then selected, then normal. The content
+ * flags. Border and background are checked disabled and selected first, then disabled, then
+ * selected, then normal. A track that is both disabled and selected has its own border and
+ * background, which fall back to the plain disabled ones when they are not supplied. The content
  * colour has only an enabled and a disabled form, so selection never changes it. Each accessor
  * wraps its choice in rememberUpdatedState, so the State a composable holds tracks the latest
- * flags. equals and hashCode cover all eight values.
+ * flags. equals and hashCode cover all ten values.
  */
 package net.wellarel.fork.ui.preset
 
@@ -16,6 +18,12 @@
 import net.wellarel.fork.ui.ui.draw.Painter
 import net.wellarel.fork.util.common.Color
 
+/**
+ * @param disabledSelectedBorder border of a track that is disabled while selected. Defaults to
+ * disabledBorder, which leaves selection invisible in the outline of a disabled track.
+ * @param disabledSelectedBackground background of a track that is disabled while selected.
+ * Defaults to disabledBackground, independently of the border.
+ */
 @Stable
 class DefaultSliderTrackStyle(
     val border: BorderStroke,
@@ -25,16 +33,21 @@
     val selectedBackground: Painter,
     val disabledBorder: BorderStroke,
     val disabledBackground: Painter,
-    val disabledContentColor: Color
+    val disabledContentColor: Color,
+    val disabledSelectedBorder: BorderStroke = disabledBorder,
+    val disabledSelectedBackground: Painter = disabledBackground
 ) : SliderTrackStyle {
     /**
-     * Disabled takes priority over selected: isEnabled=false with isSelected=true gives
-     * disabledBorder. fraction is not read.
+     * Disabled takes priority over selected, but does not hide it: isEnabled=false gives
+     * disabledSelectedBorder with isSelected=true and disabledBorder with isSelected=false.
+     * selectedBorder is only used while the track is enabled. fraction is not read.
      */
     @Composable
     override fun border(isEnabled: Boolean, isSelected: Boolean, fraction: Float): State<BorderStroke> {
         return rememberUpdatedState(
-            if (!isEnabled) {
+            if (!isEnabled && isSelected) {
+                disabledSelectedBorder
+            } else if (!isEnabled) {
                 disabledBorder
             } else if (isSelected) {
                 selectedBorder
@@ -45,12 +58,16 @@
     }
 
     /**
-     * Uses the same order as border, so the track's outline and fill always change state together.
+     * Uses the same order as border, so the track's outline and fill always resolve to the same
+     * state. Either of them may still look alike in both disabled states, if the style keeps the
+     * default for its disabled and selected value.
      */
     @Composable
     override fun background(isEnabled: Boolean, isSelected: Boolean, fraction: Float): State<Painter> {
         return rememberUpdatedState(
-            if (!isEnabled) {
+            if (!isEnabled && isSelected) {
+                disabledSelectedBackground
+            } else if (!isEnabled) {
                 disabledBackground
             } else if (isSelected) {
                 selectedBackground
@@ -80,6 +97,8 @@
         if (disabledBorder != other.disabledBorder) return false
         if (disabledBackground != other.disabledBackground) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (disabledSelectedBorder != other.disabledSelectedBorder) return false
+        if (disabledSelectedBackground != other.disabledSelectedBackground) return false
         return true
     }
 
@@ -96,6 +115,8 @@
         result = 31 * result + disabledBorder.hashCode()
         result = 31 * result + disabledBackground.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + disabledSelectedBorder.hashCode()
+        result = 31 * result + disabledSelectedBackground.hashCode()
         return result
     }
 
@@ -103,6 +124,8 @@
         return "DefaultSliderTrackStyle(border=$border, background=$background, contentColor=$contentColor, " +
             "selectedBorder=$selectedBorder, selectedBackground=$selectedBackground, " +
             "disabledBorder=$disabledBorder, disabledBackground=$disabledBackground, " +
-            "disabledContentColor=$disabledContentColor)"
+            "disabledContentColor=$disabledContentColor, " +
+            "disabledSelectedBorder=$disabledSelectedBorder, " +
+            "disabledSelectedBackground=$disabledSelectedBackground)"
     }
 }
